SmsVerificationViewModel repeats itself in the code that runs after the SMS code is accepted. Registration writes out the same progress and result handling twice, once with a picture and once without. The three local saves each carry their own copy of the same subscription code, much of it empty callbacks. The farming and telemedicine answers are translated by two identical if chains. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the payload, the order of saves, the progress bar and the error handling unchanged.

The repetition falls into three groups: the registration request, the local database saves, and the translation of yes/no answers into server values. In each group the copies differ in one small detail, while the surrounding code is the same. That makes the real difference hard to spot and forces a maintainer to compare blocks by eye. I want each group to keep its one varying part at the point of use and state the common part once.

The registration request is the largest copy. When imagePortion is not null, callRegApiReal calls the two-argument register overload, and otherwise it calls the one-argument overload. Both branches then continue with an identical chain: observeOn the main thread, onLoadStart in doOnSubscribe, onLoadFinish in doOnTerminate, and a subscribe that reports under "reg_org". The only real decision is which overload to call, yet the if expression wraps the whole chain.

So I narrow the if to that decision. It yields a local request value, and a single chain after it does the progress and result handling. The cast of dataMap2 to the nested String map also appears in both branches today, so I do it once beforehand and pass the result to either overload. The cast is unchecked in both forms, so it accepts exactly what it accepts now and does not alter the map.

This relies on both register overloads having compatible return types. They probably return the same Observable type, because both results go to onRetrieveSuccess under the same tag, but the declaration of registrationAPI still has to be checked. I leave the type of request to inference instead of spelling it out, so I make no claim in the code that the interface might contradict. The null check on imagePortion still smart-casts inside the branch, because the value is tested and used in the same place as before.

The local saves are the second group. storeUser, storeUserFromReg and storeRegistrationData each build an Observable with fromCallable, move to the main thread, attach empty doOnSubscribe and doOnTerminate callbacks, and subscribe with the "store_user" tag for both outcomes. The last two also have an empty doOnNext. None of these empty blocks has any effect, but a reader has to confirm that three times.

I put the shared tail into a private function, runLocalSave, which takes an Observable, assigns the subscription field and reports under "store_user". I considered passing it a plain lambda, which would be shorter for the two single inserts. storeUser, however, emits the result of deleteByUserName and performs the insert in doOnNext. Forcing both calls into one lambda would change which value reaches onRetrieveSuccess. Taking the Observable itself keeps that pipeline exactly as it is.

Threading deserves care here, because none of the three saves calls subscribeOn. The callable therefore runs on whichever thread subscribes, and only delivery of the result is moved by observeOn. It would be tempting to add a background scheduler now that there is a single place for it. That would change when the rows are written relative to the code that follows, so it is a separate decision, and runLocalSave keeps the present arrangement.

Failures also keep their route. An exception thrown by an insert inside the callable becomes an onError signal and reaches onRetrieveError with "store_user", in both forms. The catch block around the save in storeUserFromReg still covers only what happens outside the stream, such as building the user. Since runLocalSave subscribes immediately and catches nothing itself, it does not hide anything from that block. The subscription field is also overwritten at the same moments as before.

The third group is the pair of if chains over ifFarming and ifTelemedicine. Each compares the answer with the same two Bengali words and sets "1" or "0", starting from an empty string. I replace both with a private function, yesNoFlag, built on a when expression. The two local variables can then be vals, initialised with their final value, where today each is assigned once as a default and possibly again in a branch.

Take a registration where ifFarming is "হ্যাঁ" and ifTelemedicine is null. Today isFarming starts as "" and the first comparison sets it to "1", while wantToTeleService matches neither comparison and stays "". With yesNoFlag, the first call matches the first when branch and gives "1", and the second call falls to else and gives "". An answer of "না" gives "0" in both versions, so the payload carries the same strings.

The empty string for an unanswered question matters, because the server may distinguish it from an explicit "0". Collapsing the rule to a simple yes test would turn a null answer into "0" and change the request, so yesNoFlag keeps three outcomes and says so in its comment. A null passedRegCredentials leads to the same else branch through the safe call, just as it fails both comparisons now.

For the request, consider a registration with no picture, so imagePortion is null. Today the else branch calls the data-only overload and attaches its own copy of the chain. Afterwards the if picks the same overload, and the shared chain shows and hides the progress bar and reports under "reg_org". With a picture part present, the multipart overload receives the same part and the same map. In both cases exactly one request is subscribed, and the subscription field holds its Disposable.

I deliberately do not merge the request chain with runLocalSave behind an optional progress flag. The two look alike, but a request drives the progress bar and a local save does not, and a boolean parameter would blur that distinction to save a few lines. Nothing a caller can reach changes name or signature: both new functions are private. The layout binding calls handleClick and nothing more, so it is unaffected.

A test with fake repositories and a fake registrationAPI should pin the parts most easily lost. It should check that a picture selects the two-argument overload and that its absence selects the other, with one progress start and one finish each time. It should check "1", "0" and "" for the three kinds of answer in both fields. For storeUser, it should confirm that deleteByUserName runs before insert, and that a failing insert ends in onRetrieveError.

@@ -194,20 +194,8 @@
         }
 
         val dataMap = ArrayList<Any>()
-        var wantToTeleService = ""
-        var isFarming = ""
-
-        // is farming
-        if (passedRegCredentials?.ifFarming == "হ্যাঁ"  ) {
-            isFarming = "1"
-        } else if (passedRegCredentials?.ifFarming == "না") {
-            isFarming = "0"
-        }
-        if (passedRegCredentials?.ifTelemedicine == "হ্যাঁ"  ) {
-            wantToTeleService = "1"
-        } else if (passedRegCredentials?.ifTelemedicine == "না") {
-            wantToTeleService = "0"
-        }
+        val wantToTeleService = yesNoFlag(passedRegCredentials?.ifTelemedicine)
+        val isFarming = yesNoFlag(passedRegCredentials?.ifFarming)
 
         // One flat record of the registration form plus device identifiers; values may be null
         // when passedRegCredentials or a field is null.
@@ -253,32 +241,35 @@
 
         // Uses the multipart overload only when a picture part was built, otherwise the data-only
         // overload; both report under "reg_org".
-        subscription =
-            if (imagePortion != null) {
-                registrationAPI.register(imagePortion, dataMap2 as HashMap<String, HashMap<String, String>>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        onLoadStart()
-                    }.doOnTerminate {
-                        onLoadFinish()
-                    }
-                    .subscribe(
-                        { onRetrieveSuccess(it, "reg_org") },
-                        { onRetrieveError(it, "reg_org") }
-                    )
-            } else {
-                registrationAPI.register(dataMap2 as HashMap<String, HashMap<String, String>>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        onLoadStart()
-                    }.doOnTerminate {
-                        onLoadFinish()
-                    }
-                    .subscribe(
-                        { onRetrieveSuccess(it, "reg_org") },
-                        { onRetrieveError(it, "reg_org") }
-                    )
-            }
+        val requestData = dataMap2 as HashMap<String, HashMap<String, String>>
+        val request = if (imagePortion != null) {
+            registrationAPI.register(imagePortion, requestData)
+        } else {
+            registrationAPI.register(requestData)
+        }
+        subscription = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                onLoadStart()
+            }.doOnTerminate {
+                onLoadFinish()
+            }
+            .subscribe(
+                { onRetrieveSuccess(it, "reg_org") },
+                { onRetrieveError(it, "reg_org") }
+            )
+    }
+
+    /***
+     * Translate a yes/no answer of the form to the server's "1"/"0"; a missing or unknown answer
+     * gives an empty string
+     */
+    private fun yesNoFlag(answer: String?): String {
+        return when (answer) {
+            "হ্যাঁ" -> "1"
+            "না" -> "0"
+            else -> ""
+        }
     }
 
     /***
@@ -298,18 +289,11 @@
             userFromApi.isSent = true
             // Deletes any row with the same user name before inserting, so each user name has one
             // local row after a repeat sign-in.
-            subscription = Observable.fromCallable {
+            runLocalSave(Observable.fromCallable {
                 userRepository.deleteByUserName(userFromApi.userName)
             }.doOnNext {
                 userRepository.insert(userFromApi)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                }.doOnTerminate {
-                }
-                .subscribe(
-                    { onRetrieveSuccess(it, "store_user") },
-                    { onRetrieveError(it, "store_user") }
-                )
+            })
         }
     }
 
@@ -364,18 +348,7 @@
 
             if (!user.userName.isNullOrEmpty()) {
                 // Inserts without deleting first, unlike storeUser.
-                subscription = Observable.fromCallable {
-                    userRepository.insert(user)
-                }.doOnNext {
-
-                }.observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                    }.doOnTerminate {
-                    }
-                    .subscribe(
-                        { onRetrieveSuccess(it, "store_user") },
-                        { onRetrieveError(it, "store_user") }
-                    )
+                runLocalSave(Observable.fromCallable { userRepository.insert(user) })
             }
         } catch (e: Exception) {
             // Any failure while building or saving the user is only printed; no error message
@@ -407,18 +380,20 @@
         // Saves only when the built record has a user name; the result is reported under
         // "store_user".
         if (!registration.userName.isNullOrEmpty()) {
-            subscription = Observable.fromCallable {
-                registraRepository.insert(registration)
-            }.doOnNext {
-            }.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                }.doOnTerminate {
-                }
-                .subscribe(
-                    { onRetrieveSuccess(it, "store_user") },
-                    { onRetrieveError(it, "store_user") }
-                )
-        }
+            runLocalSave(Observable.fromCallable { registraRepository.insert(registration) })
+        }
+    }
+
+    /***
+     * Run a local database save and report its result under "store_user"
+     */
+    private fun <T> runLocalSave(save: Observable<T>) {
+        // The save itself runs on the calling thread; only its result is moved to the main thread.
+        subscription = save.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onRetrieveSuccess(it, "store_user") },
+                { onRetrieveError(it, "store_user") }
+            )
     }
 
     /***
